The sizing helpers in ScreenAdapter2 accept any float as a screen-width fraction and quietly produce nonsense for bad input. A slightly negative width or height ratio can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. A NaN ratio collapses to 0 px, and an infinite one becomes an enormous size. Negative padding is applied as is. Invalid ratios passed to the margin helper are silently swallowed.

Bad ratios should fail loudly with a clear message. Margins may still be negative. A positive text size should never scale down to 0 dp.

Every ratio-based helper in this class does the same arithmetic inline: it multiplies getScreenWidth() by a float and casts to int. Nothing checks what that float is. setLayoutSize and setLayoutSizeReturnHeight only special-case exact 1 and exact 0, which become MATCH_PARENT and WRAP_CONTENT. Every other value goes straight through the cast. setScaledMargins and setScaledPadding do not even have those two special cases.

The sharpest problem is that the results collide with Android's sentinel constants. On a 1080 px screen, setLayoutSize(view, 0.5f, -0.001f) gives a height of (int)(1080 × -0.001), which is (int)(-1.08), which is -1. That is MATCH_PARENT, so a view meant to be "a sliver" fills its parent. A height ratio of -0.002 gives (int)(-2.16), which is -2, or WRAP_CONTENT. Any other negative result is a negative size that the layout system never expects.

Non-finite floats fail in different but equally silent ways. (int)(1080 × NaN) is 0 in Java, so a NaN width makes the view vanish. A positive infinity saturates to Integer.MAX_VALUE. Padding has the same exposure, and a ratio of -0.01 becomes -10 px of padding, which has no meaning.

setScaledMargins is worse, because its whole body sits inside a try that prints and swallows any Exception. Even if I threw from the arithmetic there, the caller would never see it.

I want one place that turns a ratio into pixels and validates it. It should reject NaN and infinities always. It should reject negatives only where a negative pixel value is meaningless. Margins are the exception, because negative margins are a legitimate Android technique for overlapping views. So the helper takes a flag saying whether negatives are allowed.

On top of that, a second small helper handles the layout-size convention. Exact 1 stays MATCH_PARENT and exact 0 stays WRAP_CONTENT. Anything else goes through the validating conversion with negatives disallowed. Both setLayoutSize and setLayoutSizeReturnHeight currently repeat the same six-line ternary, so routing them through this helper also removes that duplication. The comparisons stay exactly as they are, so -0.0f still equals 0 and still means WRAP_CONTENT.

I prefer throwing IllegalArgumentException over clamping. A clamp would hide a caller's arithmetic mistake in the same way the current code does, only with a different wrong value. The message names the argument and echoes the value, for example "heightRatio must not be negative, but was -0.001".

For the two layout-size methods, ordering matters. Today params.width is assigned before params.height is computed. If I validated inline, a bad height would leave the shared LayoutParams object already carrying the new width, without setLayoutParams ever being called. So both sizes are computed and checked first, and only then is getLayoutParams() touched. Everything after that is the old sequence: assign width and height, then call setLayoutParams. setLayoutSizeReturnHeight still returns params.height, so for ratios 1 and 0 it still returns -1 and -2, and its comment stays true.

In setScaledMargins I convert all four ratios before the try block, so a NaN or infinite ratio now propagates to the caller instead of being printed. The try remains for the case it was written for: layout params that are not MarginLayoutParams. Its comment about the cast still holds. setMargins then receives the precomputed pixels. setScaledPadding simply calls the validating helper for each side with negatives disallowed. Java evaluates arguments left to right, so the first bad side throws before setPadding runs.

setScaledTextSize has its own edge. A size of zero or below makes no sense, so it is rejected up front. A positive size can also truncate to 0 dp on a narrow screen. The scale ratio is the screen width in dp over 320, so a 240 dp screen gives 0.75, and a size of 1 becomes 0.75, which truncates to 0, making the text invisible. I keep the truncating behaviour the class documents, since 14 with 1.13 still applies as 15 dp. But I floor the result at 1 dp. For the sizes the app actually uses, 11 through 21, the scaled value is far above 1 on any real screen, so the floor never changes their result. The comment above the call gets extended to describe the floor, and the class header comment gains a sentence saying which ratios are rejected where.

Existing call sites keep their results. They all pass finite, non-negative fractions such as 0.254f, 0.083f, 0.027f and 0.041f, or the literal 1 and 0. For example, setLayoutSize(act_e_bg, 1, 0.361f) on a 1080 px screen still yields MATCH_PARENT and (int)(389.88), which is 389. The all-zero padding call in PostSharePopupwindow passes int zeros, which widen to 0.0f and are accepted. None of these ever reach the new exceptions. The margin calls all use non-negative values, so allowing negatives there narrows nothing they rely on.

A test should pin down several cases on a stubbed 1080 px display. Negative height ratios of -0.001 and -0.002 in setLayoutSize should throw, and the view's existing LayoutParams should be left untouched. NaN and positive infinity should throw from every ratio helper, including setScaledMargins, where the exception must escape the try. Negative margins such as -0.01f should still produce -10 px. Negative padding should throw. Exact 1 and 0 should still map to -1 and -2, and setLayoutSizeReturnHeight should still return them. setScaledTextSize with 0 or -3 should throw, and with 1 on a 0.75 ratio it should apply 1 dp rather than 0.

@@ -2,7 +2,9 @@
  * Sizes views relative to the current display. loadMetrics reads DisplayMetrics once and caches
  * width, height, density and a scale ratio, and each getter calls it lazily while its cached value
  * is still zero or null. The ratio-based helpers turn fractions of the screen width into pixels,
- * while scaleValue, scaleSize and setScaledTextSize multiply by the scale ratio.
+ * while scaleValue, scaleSize and setScaledTextSize multiply by the scale ratio. Ratios that are
+ * NaN or infinite are rejected everywhere, and negative ratios are rejected wherever a negative
+ * pixel value has no meaning (sizes and padding); margins may still be negative.
  */
 package com.teltavo.sxjf;
 
@@ -88,18 +90,44 @@
         this.density = dm.density;
     }
 
+    /**
+     * Turns a fraction of the screen width into pixels. NaN and infinite ratios are rejected,
+     * and so are negative ones unless allowNegative is set, because a negative size or padding
+     * has no meaning and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int ratioToPx(String name, float ratio, boolean allowNegative) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + ratio);
+        }
+        if (!allowNegative && ratio < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + ratio);
+        }
+        return (int) (getScreenWidth() * ratio);
+    }
+
+    /**
+     * 1 means MATCH_PARENT and 0 means WRAP_CONTENT; any other value is a non-negative fraction of
+     * the screen width in pixels, so 0.5 on a 1080 px screen gives 540.
+     */
+    private int ratioToLayoutSize(String name, float ratio) {
+        if (ratio == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ratioToPx(name, ratio, false);
+    }
+
     public void setLayoutSize(View view, float widthRatio, float heightRatio) {
+        // Both sizes are checked before the params are touched, so an invalid height does not
+        // leave a new width behind. Height is also a fraction of the screen width, not the
+        // height: heightRatio 0.25 on a 1080 x 1920 screen gives 270 px.
+        int width = ratioToLayoutSize("widthRatio", widthRatio);//为1则填充父组件，为零则是包裹内容
+        int height = ratioToLayoutSize("heightRatio", heightRatio);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // 1 means MATCH_PARENT and 0 means WRAP_CONTENT; any other value is a fraction of the
-        // screen width in pixels, so 0.5 on a 1080 px screen gives 540.
-        params.width = widthRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                : widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (getScreenWidth() * widthRatio);//为1则填充父组件，为零则是包裹内容
-        // Height is also a fraction of the screen width, not the height: heightRatio 0.25 on a
-        // 1080 x 1920 screen gives 270 px.
-        params.height = heightRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                : heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (getScreenWidth() * heightRatio);
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -107,13 +135,11 @@
      * 设置控件宽高并返回设置的高度
      */
     public int setLayoutSizeReturnHeight(View view, float widthRatio, float heightRatio) {
+        int width = ratioToLayoutSize("widthRatio", widthRatio);//为1则填充父组件，为零则是包裹内容
+        int height = ratioToLayoutSize("heightRatio", heightRatio);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = widthRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                : widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (getScreenWidth() * widthRatio);//为1则填充父组件，为零则是包裹内容
-        params.height = heightRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                : heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (getScreenWidth() * heightRatio);
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
         // For ratios 1 and 0 this returns the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constant
         // rather than a pixel size.
@@ -121,27 +147,38 @@
     }
 
     public void setScaledMargins(View view, float left, float top, float right, float bottom) {
+        // Negative margins are legitimate, but NaN or infinite ratios are not. They are checked
+        // outside the try so that the IllegalArgumentException reaches the caller instead of
+        // being printed and swallowed.
+        int leftPx = ratioToPx("left", left, true);
+        int topPx = ratioToPx("top", top, true);
+        int rightPx = ratioToPx("right", right, true);
+        int bottomPx = ratioToPx("bottom", bottom, true);
         try {
             // If the view's layout params are not MarginLayoutParams this cast throws; the
             // exception is printed and the margins stay unchanged.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins((int) (getScreenWidth() * left), (int) (getScreenWidth() * top),
-                    (int) (getScreenWidth() * right), (int) (getScreenWidth() * bottom));
+            layoutParams.setMargins(leftPx, topPx, rightPx, bottomPx);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setScaledPadding(View view, float left, float top, float right, float bottom) {
-        view.setPadding((int) (getScreenWidth() * left), (int) (getScreenWidth() * top),
-                (int) (getScreenWidth() * right), (int) (getScreenWidth() * bottom));
+        // Padding cannot be negative, so unlike margins every side must be zero or more.
+        view.setPadding(ratioToPx("left", left, false), ratioToPx("top", top, false),
+                ratioToPx("right", right, false), ratioToPx("bottom", bottom, false));
     }
 
     public void setScaledTextSize(TextView textView, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, but was " + size);
+        }
         // The size is truncated before it is applied as dp: 14 with ratio 1.13 is 15.82, applied
-        // as 15 dp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getScaleRatio().multiply(new BigDecimal(size))
-                .intValue());
+        // as 15 dp. A positive size never truncates below 1 dp, so text scaled down on a narrow
+        // screen (1 with ratio 0.75 is 0.75) stays visible instead of collapsing to 0.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(1, getScaleRatio().multiply(new BigDecimal(size))
+                .intValue()));
     }
 
     public int scaleSize(int value) {
